The daily record bean keeps status, tenderId and handlerUserId as strings. The detail bean uses ints for the same values, as the field comment notes. So every screen that moves a value between the two has to parse or format it by hand, and has to decide on its own what an empty or malformed value means. The bean should offer int-based ways to set and read these three values. Reading should answer "no number" for a missing or non-numeric value rather than throw. The JSON sent to the server must stay exactly as it is today.

Today the bean is a flat holder. It has twelve String fields and three List<UpFileBean> fields, and each setter assigns while each getter returns. The comment above tenderId says outright that ids and status are strings here, while DailyDetailBean holds status, tenderId and handlerUserId as ints. That means values moved between the two beans need converting. The bean knows about the mismatch but does nothing to help with it.

The conversion is therefore pushed onto callers. The add form sets the status with the literal "1" and passes tenderId through as a String it already has. Any screen that starts from a detail record and wants to fill this bean, or that wants to compare the bean's status with an int, must write its own String.valueOf and Integer.parseInt. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything with surrounding blanks. Each caller ends up with its own try/catch, or without one. The second case is worse, because a field that was never set is null here, and parsing it directly crashes.

I want the bean to own this conversion for exactly the three fields the comment names: status, tenderId and handlerUserId. The other string fields, such as num, phone or reviseLimit, have no int counterpart that I know of, so I leave them alone. Adding the conversion in one place means every caller gets the same rules for blanks and bad input.

One obvious way is to overload the existing setters with setStatus(int), setTenderId(int) and setHandlerUserId(int), and to add getters such as getStatusInt(). I am not doing that. The bean goes out as the @Body of addDangerDaily. The converter behind Retrofit here is probably Gson, which works from fields and would not care. But if the converter or a later change ever switches to a property-based serializer, a new getX method would turn into an extra JSON property. Overloaded setters of the same name can also trip such libraries when they deserialize. The task requires that the payload stay identical, so I choose names that do not follow the get/is pattern and that do not overload the existing setters.

The names are setStatusValue(int), setTenderIdValue(int) and setHandlerUserIdValue(int) for writing. For reading they are statusValue(), tenderIdValue() and handlerUserIdValue(). The readers have no "get" prefix, so no property-based serializer will pick them up. The setters only ever matter for deserialization, and this bean is built and sent, not received. The existing String getters and setters keep their exact signatures and behaviour, so every line of the add form still compiles and does the same thing.

The int setters store String.valueOf(value), so the field always holds the plain decimal form. Calling setTenderIdValue(37) leaves tenderId as "37", which is byte for byte what setTenderId("37") would store. Negative numbers come out as "-5" and zero as "0". There is nothing else to decide on that side.

Reading is where the choices are. The readers return Integer, not int, so that "there is no number" can be told apart from any real value. I do not want a magic sentinel such as 0 or -1. For a status field, 0 could well be a meaningful state, and I cannot rule that out from this class. Returning null for a missing value also matches how the rest of the bean behaves: any field never set stays null.

All three readers share one private static helper that turns a String into an Integer. It returns null when the input is null. It trims the input and returns null if nothing is left. It then tries Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because these strings can come from text fields. The form takes other values straight from getText().toString(), and a stray space should not make an id unreadable. Catching the exception inside the helper means no caller has to wrap the readers in try/catch.

Here is how that looks for concrete inputs. The add form calls setStatus("1"). Before this change, the bean offers nothing to read that back as a number, and a caller doing Integer.parseInt(getStatus()) gets 1. After the change, statusValue() returns 1, and getStatus() still returns "1". If handlerUserId is never set, getHandlerUserId() returns null today, and parsing that by hand throws. After the change, handlerUserIdValue() returns null and getHandlerUserId() still returns null.

A few more cases pin down the edges. A tenderId of " 12 " reads back as 12, while the String getter still returns " 12 " unchanged. A tenderId of "" or "   " reads back as null. A value like "abc" or "12a" reads back as null. So does a number beyond the int range, such as "99999999999", because Integer.valueOf rejects it just as it rejects letters. A leading plus sign, "+7", parses to 7, since Integer.valueOf accepts it. I am fine with that.

There is one trap for callers, and I name it in the javadoc. The readers return Integer, so assigning the result straight to an int unboxes it. When the value is missing, that unboxing throws a NullPointerException. The javadoc of each reader says it returns null for a missing, blank or non-numeric value. Callers that need a primitive must check first. This is deliberate and better than hiding the missing case behind a default.

Two comments become false and need mending. The class header says each setter only assigns and each getter only returns its field, with no checks, conversion or defaults. That is no longer true of the bean as a whole. I reword it so it speaks of the plain accessors and then mentions the int-based helpers, adding that they are not bean accessors and so the serialized fields stay the same twelve strings and three lists. The comment above tenderId ends by saying values need converting. I extend it to say which members do that conversion, so the note about DailyDetailBean now points at the remedy.

The change touches six places in the class. There is the header comment and the field comment. Then come three blocks, one after each of setTenderId, setStatus and setHandlerUserId, each holding that field's int setter and Integer reader. Last is the private static parser, placed after getObjectName. Keeping each pair next to the String accessor it mirrors makes the relationship obvious to anyone reading the class. The helper is static and private because it depends on no instance state and is not meant for other classes. The list fields, the getObjectName override and every existing accessor stay as they are.

A test should cover several behaviours. Setting through an int setter and reading through the String getter must give the decimal text, for example 37 giving "37" and -5 giving "-5". A round trip through setTenderIdValue and tenderIdValue must return the same number. The readers must return null for a never-set field, for "", for whitespace only, for "abc" and for a number outside int range. They must return 12 for " 12 ". A serialization test must show that a bean filled the way the add form fills it produces the same JSON before and after the change, with no statusValue, tenderIdValue or handlerUserIdValue keys. Finally, setting status through setStatus("1") and through setStatusValue(1) must leave identical field contents.

@@ -1,8 +1,11 @@
 /*
  * Holds the values of one daily record as plain fields: twelve strings, including status, tenderId
  * and handlerUserId, and three lists of UpFileBean for pictures, videos and voice recordings. Each
- * setter only assigns and each getter only returns its field, with no checks, conversion or
+ * plain setter only assigns and each plain getter only returns its field, with no checks or
  * defaults, so any field never set stays null.
+ * For status, tenderId and handlerUserId there are also int-based helpers that convert to and from
+ * the stored string. They are not bean accessors, so the fields that get serialized stay the same
+ * twelve strings and three lists.
  */
 package com.alvivik.szwh.ui.home.dailycontrol.bean;
 
@@ -19,6 +22,9 @@
     /**
      * Ids and status are strings here, while DailyDetailBean holds status, tenderId and
      * handlerUserId as ints, so values moved between the two beans need converting.
+     * setStatusValue, setTenderIdValue and setHandlerUserIdValue take an int and store its
+     * decimal text; statusValue, tenderIdValue and handlerUserIdValue read the stored text back
+     * as an Integer, or null when it is missing, blank or not a number.
      */
     private String tenderId;
     private String projectCode;
@@ -77,6 +83,21 @@
         this.tenderId = tenderId;
     }
 
+    /**
+     * Stores the given int id as its decimal text, the same as setTenderId(String.valueOf(tenderId)).
+     */
+    public void setTenderIdValue(int tenderId) {
+        this.tenderId = String.valueOf(tenderId);
+    }
+
+    /**
+     * Reads tenderId as a number, ignoring surrounding blanks.
+     * Returns null when tenderId is unset, blank or not a valid int, so check before unboxing.
+     */
+    public Integer tenderIdValue() {
+        return parseIntOrNull(tenderId);
+    }
+
     public String getProjectCode() {
         return projectCode;
     }
@@ -109,6 +130,21 @@
         this.status = status;
     }
 
+    /**
+     * Stores the given int status as its decimal text, the same as setStatus(String.valueOf(status)).
+     */
+    public void setStatusValue(int status) {
+        this.status = String.valueOf(status);
+    }
+
+    /**
+     * Reads status as a number, ignoring surrounding blanks.
+     * Returns null when status is unset, blank or not a valid int, so check before unboxing.
+     */
+    public Integer statusValue() {
+        return parseIntOrNull(status);
+    }
+
     public String getReviseLimit() {
         return reviseLimit;
     }
@@ -131,6 +167,22 @@
 
     public void setHandlerUserId(String handlerUserId) {
         this.handlerUserId = handlerUserId;
+    }
+
+    /**
+     * Stores the given int user id as its decimal text, the same as
+     * setHandlerUserId(String.valueOf(handlerUserId)).
+     */
+    public void setHandlerUserIdValue(int handlerUserId) {
+        this.handlerUserId = String.valueOf(handlerUserId);
+    }
+
+    /**
+     * Reads handlerUserId as a number, ignoring surrounding blanks.
+     * Returns null when handlerUserId is unset, blank or not a valid int, so check before unboxing.
+     */
+    public Integer handlerUserIdValue() {
+        return parseIntOrNull(handlerUserId);
     }
 
     public List<UpFileBean> getPicList() {
@@ -164,4 +216,23 @@
     public String getObjectName() {
         return null;
     }
+
+    /**
+     * Turns stored text into an Integer: null for null or blank text, and null when the trimmed
+     * text is not a valid int (letters, or a number outside the int range).
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
